An automated farm whose stored sysprep customization spec id is empty or only whitespace is reported today as customized by sysprep, with that blank text handed out as the spec id. API clients then see a sysprep farm pointing at a spec that cannot be looked up.

A blank stored id should count as no id: such a farm should be reported as clone prep, with no spec id taken from storage. Farms with a real id must keep reporting sysprep and that id exactly as stored, and farms that are not automated must stay untouched. The file's descriptions should state the rule.

For an automated farm, postProcessInfo decides the customization type with a single question: is the value stored under IC_SYSPREP_CUSTOMIZATION_SPEC_ID non-null? If it is, the type becomes SYS_PREP and the value is copied to the model; otherwise the type becomes CLONE_PREP. That question is about presence, while the answer is used as if it were about usability. A string of spaces is present, so it passes, although it cannot identify any customization spec.

Two values make this concrete. With "spec-1" stored, the present code sets SYS_PREP and copies "spec-1", which is right. With a value of three spaces stored, it also sets SYS_PREP and copies the three spaces. A client that reads the farm gets a type that promises a spec and an id that leads nowhere. After the rewrite the first farm gives the same result as before, while the second becomes CLONE_PREP and its blank text never reaches setSysprepCustomizationSpecId.

The structure of the method makes the rule awkward to tighten where it stands. The stored value is fetched once for the null test and again, with a cast, for the copy, and the two branches each walk through getAutomatedFarmSettings and getCustomizationSettings to set the type. Adding a blank test to that condition would mean a third fetch and another cast in the middle of it. I would rather rewrite the body so that it reads the id once, into one variable, and derives both the type and the copy from that variable. Then the two can no longer disagree.

I put the reading into a small private static method that returns either a usable id or null. It fits there because the question of what counts as an id concerns the stored object only, not the model. What remains in postProcessInfo is the mapping: an id means SYS_PREP, no id means CLONE_PREP, and the id is set only when there is one. I keep the method private because FarmReadOperationV4 extends this class, and I do not want to widen what subclasses can override or risk clashing with a name declared there. The signature of postProcessInfo stays as it is.

The blank check uses trim and isEmpty, which work on any Java level this project may be built with. Trimming serves only the test. The id that goes to the model is the stored string itself, so a value such as " spec-1 " is still passed on with its spaces, as it is now. Cleaning up ids would be a separate decision, since clients may compare them with ids obtained elsewhere, and nothing here calls for it.

The other cases keep their outcome. A null value still leads to CLONE_PREP without a call to the id setter. The outer condition on FarmType.AUTOMATED stays, so other farms do not get this far and the stored id is not even read for them. For a blank id I leave the model's id alone rather than setting it to null, which is what the null case already does; the field is probably unset at that point, but it is worth checking that the general mapping does not fill it earlier from the same stored value.

The visible difference reaches further than the v3 model. The comment at the top of the file says that FarmReadOperationV4 calls this postProcessInfo first, so the later version picks up the same answer for blank ids. That is desirable, because two versions of the API should not disagree about how one farm is customized. I extend that comment and the class description so that both state the blank rule, as a maintainer of the later versions will probably look there first.

Tests should pin down four stored values for an automated farm: null, the empty string, whitespace only, and "spec-1". The first three should yield CLONE_PREP with the id setter never called, the last SYS_PREP with "spec-1". An id with surrounding spaces should come through unchanged, which guards against someone later returning the trimmed text. One more case should use a farm of another type with an id stored, and check that its customization settings are not touched.

@@ -2,6 +2,7 @@
  * Maps farms to FarmInfoV3 and, in postProcessInfo, fills in the customization type of automated
  * farms from the stored object. FarmReadOperationV4 extends this class and calls this
  * postProcessInfo first, so these rules also hold for the later model versions built on it.
+ * A blank stored sysprep spec id is treated as if no id were stored.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -17,7 +18,8 @@
 import com.vmware.vdi.rest.inventory.model.FarmInfoV3;
 
 /**
- * About: Farm read operations for the farm v3 api model.
+ * About: Farm read operations for the farm v3 api model. Automated farms are reported as SYS_PREP
+ * when a non-blank sysprep spec id is stored for them and as CLONE_PREP otherwise.
  */
 public class FarmReadOperationV3<T extends FarmInfoV3, S extends FarmReadOperationsContextV2> extends
    AbstractFarmReadOperation<T, S> {
@@ -42,25 +44,36 @@
       return (T) new FarmInfoV3();
    }
 
+   /**
+    * Reads the sysprep spec id stored for a farm.
+    *
+    * @return the id exactly as stored, or null when there is none or the stored value is blank
+    */
+   private static String readSysprepSpecId(DALObjectStore.DALPartialObject po) {
+      final String specId = (String) po.get(FarmEntityDefinition.IC_SYSPREP_CUSTOMIZATION_SPEC_ID);
+      if (specId == null || specId.trim().isEmpty()) {
+         return null;
+      }
+      return specId;
+   }
+
    @Override
    protected void postProcessInfo(T info, DALObjectStore.DALPartialObject po, final PoolInformation poolInfo,
       S context) {
       // The type is read from the model rather than from po; when it is not AUTOMATED, the
       // customization settings are left untouched.
       if (info.getType() == FarmEnums.FarmType.AUTOMATED) {
-         // A stored sysprep spec id decides the type: with an id such as "spec-1" the type becomes
-         // SYS_PREP and that id is copied over, while with no id it becomes CLONE_PREP.
-         if (po.get(FarmEntityDefinition.IC_SYSPREP_CUSTOMIZATION_SPEC_ID) != null) {
+         // A usable sysprep spec id decides the type: with an id such as "spec-1" the type becomes
+         // SYS_PREP and that id is copied over, while with no id or a blank one it becomes
+         // CLONE_PREP and the spec id of the model is not set.
+         final String sysprepSpecId = readSysprepSpecId(po);
+         info.getAutomatedFarmSettings().getCustomizationSettings()
+            .setCustomizationType(sysprepSpecId != null
+               ? FarmEnums.FarmCustomizationType.SYS_PREP
+               : FarmEnums.FarmCustomizationType.CLONE_PREP);
+         if (sysprepSpecId != null) {
             info.getAutomatedFarmSettings().getCustomizationSettings()
-               .setCustomizationType(FarmEnums.FarmCustomizationType.SYS_PREP);
-            info.getAutomatedFarmSettings()
-               .getCustomizationSettings()
-               .setSysprepCustomizationSpecId(
-                  (String) po.get(FarmEntityDefinition.IC_SYSPREP_CUSTOMIZATION_SPEC_ID));
-         }
-         else {
-            info.getAutomatedFarmSettings().getCustomizationSettings()
-               .setCustomizationType(FarmEnums.FarmCustomizationType.CLONE_PREP);
+               .setSysprepCustomizationSpecId(sysprepSpecId);
          }
       }
    }
